When the setup wizard reports its exit step, calendar sync is enabled on whichever watch was stored last, even if the event carries a different Bluetooth address. With two watches, finishing setup on one can switch the setting on for the other. An exit step that clearly belongs to another watch should leave the stored watch alone. Events whose address cannot be compared should keep working as today.

The setup listener receives a `btAddress` with every finished step, but `onSetupStepFinished` never looks at it. Once `setupStepId` is an `ExitSetupStep`, it takes `mCurrentWatch` and passes it to `enableCalendarSync`. That is only right while the stored watch and the watch leaving setup are the same device. The comment there says openly that the address is ignored and that the completion flag is not checked, so nothing in this branch catches a mismatch.

Suppose the stored watch has the address AA:BB:CC:DD:EE:02 and the wizard reports the exit step for AA:BB:CC:DD:EE:01. At present `enableCalendarSync` is called for the watch ending in 02, whose own setup may not be finished, or whose owner may have turned the setting off. With the comparison in place, the two addresses differ, the handler logs that the step is for another watch and returns, and the watch ending in 02 is not touched. If the event carries AA:BB:CC:DD:EE:02 instead, the addresses match and `enableCalendarSync` runs as it does now.

I compare addresses rather than check the completion flag, because the flag may not be written yet when the exit step arrives, and it would not show which watch the event is about. Another option is to keep every watch in a map keyed by address, so that the watch ending in 01 could be enabled straight away. That means holding on to `Watch` objects that may be stale and deciding when to drop them, which is more than this problem needs. The cost of my choice is that the watch ending in 01 is not enabled by this event. It was not enabled by it before either, and it probably gets its turn on its next connection, once its setup is recorded as complete; that path still has to be checked.

A missing address needs a deliberate answer. `macAddress` can yield null through `orNull()`, and `btAddress` could be blank. In both cases there is no evidence of a mismatch, so I accept the stored watch, which keeps the present behaviour for those events. I also ignore letter case, since aa:bb:cc:dd:ee:02 and AA:BB:CC:DD:EE:02 name the same device and a strict comparison would wrongly skip it. If no watch is stored, the handler still does nothing.

The handler should read `mCurrentWatch` once into a local value, so that the watch it compares is also the watch it enables, even if the field changes in between. Tests should pin down five exit-step cases: a matching address, a match that differs only in case, a different address, a blank event address, and a stored watch without an address. Only the different address should leave the setting unread and unwritten. The comment in the handler has to change too, because it says the address argument is ignored.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Tells whether a setup event for btAddress may act on the given watch. Letter case is ignored.
+     * If either address is missing or blank, there is nothing to compare and the watch is accepted.
+     */
+    private fun isWatchForAddress(watch: Watch, btAddress: String): Boolean {
+        val watchAddress = watch.macAddress?.orNull()
+        if (watchAddress.isNullOrBlank() || btAddress.isBlank()) {
+            return true
+        }
+        return watchAddress.equals(btAddress, ignoreCase = true)
+    }
+
     private fun registerSetupStepListener() {
         SetupWizardCompanionLinker.registerSetupWizardEventHandler(
             SetupWizardEventHandler(),
@@ -58,11 +70,17 @@
 
                 override fun onSetupStepFinished(setupStepId: SetupStep?, btAddress: String) {
                     try {
-                        // Only the exit step matters here. The address argument is ignored and the
-                        // stored watch is used without checking the completion flag.
+                        // Only the exit step matters here. The stored watch is used without checking
+                        // the completion flag, unless the address shows that the step belongs to
+                        // another watch.
                         if (setupStepId is ExitSetupStep) {
                             Log.e(TAG, "onSetupStepFinished : OOBE finished.")
-                            this@CalSyncCompanion.mCurrentWatch?.let { enableCalendarSync(it) }
+                            val watch = this@CalSyncCompanion.mCurrentWatch ?: return
+                            if (!isWatchForAddress(watch, btAddress)) {
+                                Log.i(TAG, "onSetupStepFinished : Exit step is for another watch.")
+                                return
+                            }
+                            enableCalendarSync(watch)
                         }
                     } catch (e: java.lang.Exception) {
                         androidx.browser.trusted.c.x("Exception on onSetupStepFinished : ", e.message, TAG)
